A buffer created with a fixed capacity silently throws away every byte written past that capacity. Anything serialised into it, such as saved profile or game state, comes back truncated. Nothing signals the loss, and the caller has to guess a large enough size in advance. Buffers that own their storage should grow as needed and keep everything written. Buffers that wrap a caller's array, or that are windows onto another buffer, must keep writing into that shared array and behave as they do now. A caller who really wants a hard cap should still be able to ask for one.

Every write in this class ends up in write(byte). That method stores the byte only while ptr < maxSize and otherwise does nothing. The multi-byte writers and the array writers are all built from it. So once the cursor reaches maxSize, the rest of a value, an array or a string simply vanishes. size stops at maxSize, and getData hands back a copy that looks complete but is missing its tail. The profile code writes game state into a buffer and later returns buffer.getData(). If that state ever outgrows the capacity chosen up front, the saved data is cut short with no warning, and the next load reads garbage or runs off the end.

The root cause is that a buffer created with MG_DATA_BUFFER(int) owns a private array, yet treats its length as a hard wall. Nothing else holds that array, so nothing stops the buffer from swapping it for a larger one when a write needs more room. The other two ways of getting data into the class are different. setData(byte[]) adopts an array the caller still holds. setData(MG_DATA_BUFFER) points at the parent's array, so the child is a window onto it. Replacing the array in either case would quietly cut the buffer off from the storage it is supposed to share. Those buffers have to keep their current cap-and-drop behaviour.

So I am adding a growable flag. The int constructor sets it. Both setData methods clear it, so a buffer that was created with a capacity and then pointed at someone else's array stops growing at that moment. The default constructor leaves it false. That matches today's behaviour: such a buffer has no array and maxSize 0, so it drops every write. For a caller who wants the old hard limit on an owned array, a two-argument constructor MG_DATA_BUFFER(int, boolean) delegates to the int constructor and then overrides the flag.

One alternative is to leave MG_DATA_BUFFER(int) fixed and make growth opt-in. That would only help callers who are rewritten to ask for it. Every existing serialiser would keep losing data exactly as it does now. A size that is too small is a bug in every case, so I would rather fix it by default. Another alternative is to throw when a write does not fit. That turns silent truncation into a crash for buffers that could easily have held the data, and it would also change what the shared-array buffers do. Growing only where growing is safe avoids both problems.

All the logic sits in a new public ensureCapacity(int count). It answers whether count more bytes fit from the cursor. Non-positive counts trivially fit. If ptr + count overflows int, the answer is no. If the total fits within maxSize, the answer is yes. A buffer that is not growable stops there and answers no. A growable one allocates a new array of at least double the old length, at least the required size, and at least MIN_GROWTH (16) bytes. It copies the whole old array across, not just size bytes, because setPos can park the cursor beyond size and the bytes in between must survive. It then sets maxSize to the new length. For owned buffers maxSize and data.length are always equal, so this keeps the invariant. Doubling keeps the cost of a long run of single-byte writes linear. The floor of 16 keeps a zero-capacity buffer from growing one byte at a time.

write(byte) now asks ensureCapacity(1) instead of testing ptr < maxSize. For a fixed buffer that is the same test, since ptr + 1 <= maxSize is exactly ptr < maxSize. For a growable buffer it grows first. write(short), write(int) and write(long) reserve their full width before writing their bytes, so a value causes at most one reallocation. They still write byte by byte, though. For a fixed buffer the reservation fails harmlessly, and the leading bytes that fit are kept exactly as now. The short, int and long array writers reserve the count prefix plus the whole payload in one call. For very large arrays the multiplication can overflow. A negative result simply reserves nothing, and the per-byte growth still does the job, so no special case is needed.

Byte arrays are the common bulk case: strings, raw blobs and nested arrays. Here I route writeRaw and write(byte[]) through a private writeBytes that reserves once and then copies with System.arraycopy. To keep fixed buffers identical, it copies only min(length, maxSize - ptr) bytes and does nothing when that is zero or less. That is precisely the prefix the old loop would have stored. There is one odd case. A window set up by setData(MG_DATA_BUFFER) can claim more bytes than the shared array actually has. The old loop would write up to the end of the array and then throw ArrayIndexOutOfBoundsException at the first missing index. A single arraycopy would throw before writing anything. So when ptr + count exceeds data.length, writeBytes falls back to the per-byte loop and the failure happens at the same point.

Take new MG_DATA_BUFFER(4), then write(0x01020304), then write((short)7). Today the int fills the array with 04 03 02 01, the short's two bytes are both dropped, size stays 4, and getData returns four bytes. With growth, the int fits. The short's ensureCapacity(2) needs 6. Doubling gives 8, which is raised to 16. The array is copied, 07 00 lands at positions 4 and 5, size becomes 6, and getData returns all six bytes.

Now write a 100-byte array into new MG_DATA_BUFFER(10). Today the prefix 64 00 goes in, then eight data bytes, and the remaining 92 are lost with size 10. A reader that trusts the count of 100 then runs past the end. With growth, ensureCapacity(102) finds doubling to 20 too small and allocates exactly 102. The prefix is written and the 100 bytes are copied in one step, giving size 102. With new MG_DATA_BUFFER(10, false), the result is byte-for-byte what it is today.

Some comments become false and have to be fixed. The class header says writes stop at maxSize. The comment in write(byte) says bytes beyond maxSize are dropped. The setPos comment should now note that for a growable buffer maxSize is the current capacity, so the cursor may be moved anywhere within the grown array. The remark in write(byte[]) about the 16-bit count stays true. Growth does make lengths above 65535 easier to reach, but the stored format must not change, so I leave that behaviour alone. I am also adding getCapacity and isGrowable, so callers and tests can see which mode a buffer is in and how much room it has, without reaching into protected fields.

Readers are untouched. A child created by readDataBuffer on a growable buffer keeps a reference to the array as it was. If the parent grows afterwards, the child still sees the bytes that existed when it was made, because growth copies rather than edits in place. It will not see later writes, which it never could reliably anyway. getData still copies size bytes from index 0, and after growth size never exceeds the array length.

Tests should pin down several things. Writing past the initial capacity of an int-constructed buffer keeps every byte, in order, including across a growth in the middle of a multi-byte value. A zero-capacity buffer grows on its first write. A buffer built with the two-argument constructor and false truncates exactly as before, including a partially written int. setData(byte[]) on a buffer that was growable writes into the caller's array and stops at its length, never replacing it. A child from readDataBuffer does not grow. write(String) and readString round-trip text longer than the initial capacity. setPos accepts positions up to the grown capacity.

@@ -2,7 +2,9 @@
  * Reads and writes little-endian primitives and length-prefixed arrays over a byte array, using a
  * moving cursor ptr. Reads address data[offset + ptr], which lets readDataBuffer return a child
  * buffer that shares the parent's array but starts at the parent's current position. Writes
- * address data[ptr] and stop at maxSize. The array and string forms carry an unsigned 16-bit
+ * address data[ptr]. A buffer that owns its array, made with a capacity rather than around an
+ * existing array, grows when a write runs past the end; any other buffer stops at maxSize and
+ * drops the excess. The array and string forms carry an unsigned 16-bit
  * element count, written by write(short) and read back by readShort masked with 0xFFFF.
  */
 package com.mg.engine.utility;
@@ -20,6 +22,14 @@
 	protected int ptr;
 	protected int maxSize;
 	public int size;
+	/**
+	 * True for a buffer that owns its array and may replace it with a larger one when a write
+	 * runs past maxSize. Buffers built around a caller's array, or as a window on another
+	 * buffer, are never growable, because replacing the array would cut them off from it.
+	 */
+	protected boolean growable;
+	/** Smallest capacity a growable buffer takes when it has to grow. */
+	private static final int MIN_GROWTH = 16;
 	
 	//CONSTRUCTORS
 	public MG_DATA_BUFFER() {;}
@@ -27,6 +37,17 @@
 	    size = 0;
 	    data = new byte[sizeMax];
 	    maxSize = sizeMax;
+	    // The array is private to this buffer, so it may be replaced by a larger one.
+	    growable = true;
+	}
+	/**
+	 * Creates a buffer that owns an array of sizeMax bytes. When growable is true, writes past
+	 * the end enlarge the array instead of being dropped; when false, sizeMax is a hard cap and
+	 * bytes beyond it are dropped.
+	 */
+	public MG_DATA_BUFFER(int sizeMax, boolean growable) {
+	    this(sizeMax);
+	    this.growable = growable;
 	}
 	public MG_DATA_BUFFER(byte[] dataBuffer) {
 	    setData(dataBuffer);		
@@ -38,6 +59,8 @@
 	    ptr = 0;
 	    size = dataBuffer.length;
 	    maxSize = size;
+	    // The array belongs to the caller, who may still hold it, so it is never replaced.
+	    growable = false;
 	}
 	/**
 	 * Reads a 16-bit length from db and makes this buffer a window of that many bytes starting
@@ -49,6 +72,8 @@
 	    ptr = 0;
 	    size = maxSize = (db.readShort()&0xFFFF);
 	    offset = db.getPos();
+	    // This buffer is a window on db's array and must keep sharing it.
+	    growable = false;
 	    db.ptr += size;
 	}
 	/**
@@ -73,13 +98,58 @@
 	}
 	public void setPos(int newPtr) {
 	    int p = newPtr;
-	    // A position at or beyond maxSize is ignored and the cursor stays where it was.
+	    // A position at or beyond maxSize is ignored and the cursor stays where it was. For a
+	    // growable buffer maxSize is the current capacity, which only rises as the buffer grows.
 	    if (p<maxSize) {
 		ptr = p;
 	    }
 	}
 	public int getSize() {
 	    return size;
+	}
+	/**
+	 * Number of bytes the buffer can hold without growing; for a buffer that cannot grow this is
+	 * the hard limit for writes.
+	 */
+	public int getCapacity() {
+	    return maxSize;
+	}
+	public boolean isGrowable() {
+	    return growable;
+	}
+	/**
+	 * Makes room for count more bytes from the cursor and reports whether they fit. A growable
+	 * buffer enlarges its array when needed, at least doubling it; any other buffer only checks
+	 * against maxSize, so its writes past that point are still dropped.
+	 */
+	public boolean ensureCapacity(int count) {
+	    if (count <= 0) {
+		return true;
+	    }
+	    int required = ptr + count;
+	    if (required < 0) {
+		return false;
+	    }
+	    if (required <= maxSize) {
+		return true;
+	    }
+	    if (!growable) {
+		return false;
+	    }
+	    int newCapacity = data.length << 1;
+	    if (newCapacity < required) {
+		newCapacity = required;
+	    }
+	    if (newCapacity < MIN_GROWTH) {
+		newCapacity = MIN_GROWTH;
+	    }
+	    // The whole old array is kept, not only size bytes, because setPos may have left the
+	    // cursor beyond size.
+	    byte[] grown = new byte[newCapacity];
+	    System.arraycopy(data, 0, grown, 0, data.length);
+	    data = grown;
+	    maxSize = newCapacity;
+	    return true;
 	}
 	
 	//READING
@@ -256,9 +326,10 @@
 	}
 	//WRITING
 	public void write(byte c) {
-	    // Bytes beyond maxSize are dropped. size tracks the highest position written, so rewinding
-	    // with setPos and writing again does not shrink it.
-	    if (ptr < maxSize) {
+	    // Past maxSize a growable buffer enlarges its array first; any other buffer drops the byte.
+	    // size tracks the highest position written, so rewinding with setPos and writing again does
+	    // not shrink it.
+	    if (ensureCapacity(1)) {
 		data[ptr++] = c;
 				if (ptr>size) {
 				    size = ptr;
@@ -274,16 +345,21 @@
 		}
 	}
 	public void write(short s) {
+	    // Reserving the whole value first makes a growable buffer grow at most once per value; a
+	    // buffer that cannot grow still keeps whichever leading bytes fit.
+	    ensureCapacity(2);
 	    write((byte)(s&0xFF));
 	    write((byte)((s>>8)&0xFF));
 	}
 	public void write(int i) {
+	    ensureCapacity(4);
 	    write((byte)(i&0xFF));
 	    write((byte)((i>>8)&0xFF));
 	    write((byte)((i>>16)&0xFF));
 	    write((byte)((i>>24)&0xFF));
 	}
 	public void write(long l) {
+	    ensureCapacity(8);
 	    write((byte)(l&0xFF));
 	    write((byte)((l>>8)&0xFF));
 	    write((byte)((l>>16)&0xFF));
@@ -297,27 +373,52 @@
 	 * Writes the bytes with no count prefix, so the reader needs the length from elsewhere.
 	 */
 	public void writeRaw(byte[] bArray) {
-	    int i;
 	    if (bArray == null) {
 		return;
 	    }
-	    for (i=0; i<bArray.length; i++) {
-		write(bArray[i]);
-	    }
+	    writeBytes(bArray);
 	}
 	public void write(byte[] bArray) {
-	    int i;
 	    if (bArray==null) {
 		// A null array is written as a count of 0, which readArray reads back as null and the
 		// other array readers read as an empty array.
 		write((short)0);
 		return;
 	    }
+	    // Room for the count and the bytes is reserved together so the buffer grows at most once.
+	    ensureCapacity(2 + bArray.length);
 	    // The length is cast to short, so only its low 16 bits are stored: 70000 elements record a
 	    // count of 4464, while all 70000 elements are still written.
 	    write((short)bArray.length);
-	    for (i=0; i<bArray.length; i++) {
-		write(bArray[i]);
+	    writeBytes(bArray);
+	}
+	/**
+	 * Copies bArray at the cursor in one step where it can. A buffer that cannot hold all of it
+	 * keeps the leading bytes that fit and drops the rest, just as writing them one at a time
+	 * does.
+	 */
+	private void writeBytes(byte[] bArray) {
+	    int i;
+	    ensureCapacity(bArray.length);
+	    int count = maxSize - ptr;
+	    if (count > bArray.length) {
+		count = bArray.length;
+	    }
+	    if (count <= 0) {
+		return;
+	    }
+	    if (ptr + count > data.length) {
+		// A window may claim more room than the shared array has; single-byte writes then fail
+		// at the first missing index, after storing the bytes before it.
+		for (i=0; i<bArray.length; i++) {
+		    write(bArray[i]);
+		}
+		return;
+	    }
+	    System.arraycopy(bArray, 0, data, ptr, count);
+	    ptr += count;
+	    if (ptr>size) {
+		size = ptr;
 	    }
 	}
 	public void write(short[] sArray) {
@@ -326,6 +427,8 @@
 		write((short)0);
 		return;
 	    }
+	    // A product that overflows to a negative count reserves nothing; the writes still grow.
+	    ensureCapacity(2 + sArray.length * 2);
 	    write((short)sArray.length);
 	    for (i=0; i<sArray.length; i++) {
 		write(sArray[i]);
@@ -337,6 +440,7 @@
 		write((short)0);
 		return;
 	    }
+	    ensureCapacity(2 + iArray.length * 4);
 	    write((short)iArray.length);
 	    for (i=0; i<iArray.length; i++) {
 		write(iArray[i]);
@@ -348,6 +452,7 @@
 		write((short)0);
 		return;
 	    }
+	    ensureCapacity(2 + lArray.length * 8);
 	    write((short)lArray.length);
 	    for (i=0; i<lArray.length; i++) {
 		write(lArray[i]);
